If a rename cannot be saved, the dialog either crashes, when the playlist id is not a number, or sits there with the keyboard gone and no explanation, when the database write fails. In both cases the user should stay in the dialog and be told that the rename failed.

updatePlaylistName has two ways to fail and handles neither for the user. It hides the keyboard and then calls playlistId.toLong(), which throws NumberFormatException for any text that is not a number; nothing in the function catches it, so a tap on submit probably takes the app down. If the id parses but executeDatabaseSilently returns false, the if has no else. The keyboard has gone, the dialog is still there, and nothing distinguishes a failed save from a tap that did not register.

A bad id is not far-fetched. PlaylistFragment builds it with String.valueOf(playlist.getPlaylistId()), and if that getter can return a null object, the dialog receives the text "null". With "null" the present code throws at toLong(). With toLongOrNull() it gets null, puts "This playlist cannot be renamed" on the name field and returns before the update runs. An id of "007" still binds as "7", because the parsed Long is what gets turned back into text. For a valid id whose write returns false, nothing is shown today; the new else branch sets "Playlist could not be renamed. Please try again".

I use setError on etPlaylistName because that keeps the message inside the dialog, where the typed name is still available for another attempt. The two texts differ on purpose: retrying may help after a failed write but cannot repair an unusable id. Catching NumberFormatException would also work, but an expected bad value reads better as a null check. Closing the dialog on a bad id would lose the explanation. I reach the field through binding?. since updatePlaylistName is public and the binding might not exist if it were called early.

The model loop keeps comparing against the raw playlistId, and the success path still dismisses the options sheet and then the dialog. The function comment has to mention the new error. Tests should pin down that the id "null" shows the first message without running the update, that a false result shows the second and leaves the dialog open, and that a successful write closes it with no error set.

@@ -202,15 +202,21 @@
 
     /**
      * Writes the new name and then mirrors it in memory; when executeDatabaseSilently returns
-     * false, nothing in memory changes and the dialog stays open.
+     * false, or the id is not a number, nothing in memory changes and the dialog stays open with an
+     * error on the name field.
      */
     fun updatePlaylistName(v: View, thisActivity: Context, playlistName: String) {
         if (inputMethodManager != null) inputMethodManager!!.hideSoftInputFromWindow(v.getWindowToken(), 0)
         val paramsArray: Array<String> = arrayOf<String>("", "")
         paramsArray[0] = playlistName
-        // Round-tripping through Long normalises the id, so "007" binds as "7", and a non-numeric
-        // id throws NumberFormatException before the query runs.
-        paramsArray[1] = playlistId.toLong().toString()
+        // Round-tripping through Long normalises the id, so "007" binds as "7". A non-numeric id
+        // can match no playlist, so it is reported before the query runs.
+        val numericId = playlistId.toLongOrNull()
+        if (numericId == null) {
+            binding?.etPlaylistName?.setError("This playlist cannot be renamed")
+            return
+        }
+        paramsArray[1] = numericId.toString()
         val statement = "update PlaylistMaster set playlistName = ? WHERE playlistId = ?"
         if (MediaDatabase.executeDatabaseSilently(thisActivity, statement, paramsArray)) {
             val aPlaylistId: String = playlistId
@@ -227,6 +233,9 @@
             (callback as PlaylistFragment).playlistItemOptionsBottomSheet.dismiss()
             // The options bottom sheet and this dialog close only after a successful write.
             dismiss()
+        } else {
+            // The typed name is kept, so the user can submit it again.
+            binding?.etPlaylistName?.setError("Playlist could not be renamed. Please try again")
         }
     }
 }
